The constructor of the tab pager adapter repeats the same steps in every tab-set branch. Each branch reads its caption array, sets the tab count, sizes the fragment array, then builds a bundle, puts the tab type, creates the fragment, stores it and attaches the bundle, once per tab. The three goods tabs are written out in full even though they differ only in tab type. Adding a tab set or a tab means copying this block again, and a slip between copies is easy to miss. The setup should be written once and shared. Every screen must get exactly the fragments, arguments, captions and failures it gets now.

The constructor chooses one of four tab sets from pType, and every branch follows the same recipe. It loads a string array of captions into mTabCaption, sets mTabCount to its length and allocates mTabFragment of that size. Then, for each tab, it creates a Bundle, puts the tab type under "type", creates a fragment, stores it at an index and calls setArguments with the bundle. Only three things differ from branch to branch: the array resource id, the fragment class and the tab type at each index. The goods branch also puts "parent_id" into each bundle.

That comes to four copies of the three caption lines and eight copies of the four or five per-tab lines. The goods branch is the clearest case. Its three tabs are all GoodsFragment with the same parent id, and only the type constant changes, yet each gets its own bundle1, bundle2 and bundle3 block. The repetition makes it easy to pair the wrong bundle with the wrong index when editing, or to leave out setArguments for a new tab. The whitespace-only lines left between the blocks add to the clutter.

I want three small private helpers. The first loads a caption array and sizes the fragment array. The second builds the arguments bundle carrying the tab type. The third stores a fragment at an index and hands it its bundle. With these, each branch states only what is specific to it: which array, which fragment class at which index, and which type. The goods branch becomes a loop over the three goods type constants, in the order TAB_GOODS_ALL, TAB_GOODS_TO_BUY, TAB_GOODS_BOUGHT. Each pass adds "parent_id" to the bundle before storing a new GoodsFragment at the loop index.

I considered driving the whole constructor from a table of fragment factories and type arrays keyed by pType. That needs either reflection or an interface per fragment class, which costs more than it saves for four short branches. It would also hide which fragment class sits at which index, and readers of this adapter probably care about that. I also considered having the bundle helper take the parent id as an optional Integer and put it only when non-null. That would turn a null parent id for TABS_GOODS into a tab without "parent_id" instead of the NullPointerException it raises today, so it is a behaviour change. The goods branch therefore keeps its explicit putInt("parent_id", pParentId) with the existing comment about unboxing, now inside the loop.

The failures must stay the same, because the comments in the constructor describe them. For TABS_ABOUT, if about_fragments has fewer than two entries, the current code throws ArrayIndexOutOfBoundsException on the store into mTabFragment[1]. In the new code the same store happens inside the helper, as mTabFragment[pIndex] = pFragment with pIndex 1, and it throws the same exception at the same point. If the array has more entries, the extra slots stay null and getItem returns null for them, as before. So I only need to reword the comment from "the second assignment throws" to name the second setTab call.

The goods loop runs over a fixed three-element array, not over mTabCount. That keeps the current behaviour when goods_fragments does not have three entries. With fewer, the store at the missing index throws. With more, the extra slots stay null. Looping to mTabCount would quietly change both cases, so I avoid it.

The order of work within a tab changes only in ways nobody can observe. Today the bundle is built before the fragment is constructed. Where I write setTab(0, new AboutFragment(), tabArguments(SBConstant.TAB_ABOUT)), Java evaluates arguments left to right, so the fragment is constructed first and the bundle second. Both are plain constructions with no side effects on the adapter, and setArguments is still called after the store, exactly as now. In the goods loop the bundle is still built and filled before the fragment exists. A null pParentId therefore throws NullPointerException from putInt before any GoodsFragment is created, and mTabFragment still holds nulls at that point, as it does today.

For a pType that matches none of the four sets, nothing changes. No branch runs, the caption helper is never called, and mTabCaption and mTabFragment stay unset. The comment at the top of the if chain already says so and remains true.

Take TABS_GOODS with a parent id of 7 as an example. Today the branch leaves mTabFragment[0], [1] and [2] as three GoodsFragment instances. Their bundles hold type TAB_GOODS_ALL, TAB_GOODS_TO_BUY and TAB_GOODS_BOUGHT, and each holds parent_id 7. After the change, the loop with i from 0 to 2 stores a GoodsFragment at i, with a bundle whose "type" is goodsTypes[i] and whose "parent_id" is 7. That is the same three fragments with the same keys and values. The goods activity still passes its catalogId, and refresh(position) still reaches the same slots.

Now take TABS_BACKUP with a one-entry backup_fragments. Today mTabCount is 1 and mTabFragment[0] is a BackupDropboxFragment with type TAB_BACKUP_DROPBOX. The new code loads the same array through the helper and makes one setTab call with the same class and type, so the result is identical. setAction still casts mTabFragment[0] to BackupDropboxFragment, and that cast holds for this set exactly as before. The backup activity's setAction(ACT_LINK_OK) and setAction(ACT_LINK_ERROR) calls are unaffected.

Nothing outside the constructor needs to change. The helpers write the same three fields the branches wrote. getItem, instantiateItem, getCount, getPageTitle, refresh and setAction read those fields and are left alone. The constructor signature is unchanged, so every activity that builds the adapter, including the ones that pass null as the parent id, compiles and behaves as now. I give the helpers short doc comments. The fragment-storing helper's comment states that its index must be below mTabCount, because that is now where the out-of-range store happens.

The existing about test calls getItem(0) and getItem(1) and reads their views. It should keep passing unchanged, since both slots hold the same AboutFragment and SimpleFragment as before. Tests should pin down the "type" argument of each tab in all four sets. For goods, they should check both "type" and "parent_id" at indexes 0 to 2 and that all three fragments are GoodsFragment. They should also check that a null parent id with TABS_GOODS still throws NullPointerException, and that getCount still equals the caption array length for each set.

No new imports are needed. Bundle, Fragment and Context are already imported, and the int array and loop use only the language itself. The class comment at the top of the file still describes the behaviour correctly: each fragment gets a Bundle with its tab type, goods tabs also get the parent id, and the caption array length sets the tab count.

@@ -43,78 +43,63 @@
 		// mTabFragment and mTabCaption unset.
 		if (pType == SBConstant.TABS_ABOUT) {
 			// The about set fills indexes 0 and 1, so about_fragments needs exactly two entries.
-			// With fewer, the second assignment throws; with more, getItem returns null for the
+			// With fewer, the second setTab call throws; with more, getItem returns null for the
 			// extra tabs.
-			mTabCaption = pContext.getResources().getStringArray(R.array.about_fragments);
-			mTabCount = mTabCaption.length;
-			mTabFragment = new Fragment[mTabCount];
-			
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("type", SBConstant.TAB_ABOUT);
-			mTabFragment[0] = new AboutFragment();
-			mTabFragment[0].setArguments(bundle1);
-
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("type", SBConstant.TAB_VERSION);
-			mTabFragment[1] = new SimpleFragment();
-			mTabFragment[1].setArguments(bundle2);
-			
+			initTabs(pContext, R.array.about_fragments);
+			setTab(0, new AboutFragment(), tabArguments(SBConstant.TAB_ABOUT));
+			setTab(1, new SimpleFragment(), tabArguments(SBConstant.TAB_VERSION));
 		} else if (pType == SBConstant.TABS_CATALOG) {
-			mTabCaption = pContext.getResources().getStringArray(R.array.catalog_fragments);
-			mTabCount = mTabCaption.length;
-			mTabFragment = new Fragment[mTabCount];
-			
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("type", SBConstant.TAB_CATALOG_ALL_2);
-			mTabFragment[0] = new CatalogFragment();
-			mTabFragment[0].setArguments(bundle1);
-	        
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("type", SBConstant.TAB_CATALOG_FAVORITES);
-			mTabFragment[1] = new CatalogFragment();
-			mTabFragment[1].setArguments(bundle2);	
-	        
+			initTabs(pContext, R.array.catalog_fragments);
+			setTab(0, new CatalogFragment(), tabArguments(SBConstant.TAB_CATALOG_ALL_2));
+			setTab(1, new CatalogFragment(), tabArguments(SBConstant.TAB_CATALOG_FAVORITES));
 		} else if (pType == SBConstant.TABS_GOODS) {
 			
 			// The goods set fills three tabs. All three are GoodsFragment and differ only in tab
 			// type.
-			mTabCaption = pContext.getResources().getStringArray(R.array.goods_fragments);
-			mTabCount = mTabCaption.length;
-			mTabFragment = new Fragment[mTabCount];
-			
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("type", SBConstant.TAB_GOODS_ALL);
-			// putInt unboxes pParentId, so TABS_GOODS needs a non-null parent id or this throws
-			// NullPointerException.
-			bundle1.putInt("parent_id", pParentId);
-			mTabFragment[0] = new GoodsFragment();
-			mTabFragment[0].setArguments(bundle1);
-			
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("type", SBConstant.TAB_GOODS_TO_BUY);
-			bundle2.putInt("parent_id", pParentId);
-			mTabFragment[1] = new GoodsFragment();
-			mTabFragment[1].setArguments(bundle2);
-			 
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("type", SBConstant.TAB_GOODS_BOUGHT);
-			bundle3.putInt("parent_id", pParentId);
-			mTabFragment[2] = new GoodsFragment();
-			mTabFragment[2].setArguments(bundle3);
+			initTabs(pContext, R.array.goods_fragments);
+			int[] goodsTypes = { SBConstant.TAB_GOODS_ALL, SBConstant.TAB_GOODS_TO_BUY, SBConstant.TAB_GOODS_BOUGHT };
+			for (int i = 0; i < goodsTypes.length; i++) {
+				Bundle bundle = tabArguments(goodsTypes[i]);
+				// putInt unboxes pParentId, so TABS_GOODS needs a non-null parent id or this throws
+				// NullPointerException.
+				bundle.putInt("parent_id", pParentId);
+				setTab(i, new GoodsFragment(), bundle);
+			}
 			 
 		} else if (pType == SBConstant.TABS_BACKUP) {
 		
 			// The backup set builds one tab, at index 0.
-			mTabCaption = pContext.getResources().getStringArray(R.array.backup_fragments);
-			mTabCount = mTabCaption.length;
-			mTabFragment = new Fragment[mTabCount];
-			
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("type", SBConstant.TAB_BACKUP_DROPBOX);
-			mTabFragment[0] = new BackupDropboxFragment();
-			mTabFragment[0].setArguments(bundle1);
+			initTabs(pContext, R.array.backup_fragments);
+			setTab(0, new BackupDropboxFragment(), tabArguments(SBConstant.TAB_BACKUP_DROPBOX));
+		}
+	}
 
-		}
+	/**
+	 * Reads the captions of one tab set from the string array pArrayId and sizes mTabFragment to
+	 * match, so mTabCount equals the caption count.
+	 */
+	private void initTabs(Context pContext, int pArrayId) {
+		mTabCaption = pContext.getResources().getStringArray(pArrayId);
+		mTabCount = mTabCaption.length;
+		mTabFragment = new Fragment[mTabCount];
+	}
+
+	/**
+	 * Builds the arguments every tab gets: a Bundle holding the tab type under "type".
+	 */
+	private Bundle tabArguments(int pTabType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", pTabType);
+		return bundle;
+	}
+
+	/**
+	 * Stores pFragment at index pIndex and hands it pArgs. pIndex must be below mTabCount, or the
+	 * store throws ArrayIndexOutOfBoundsException before the arguments are set.
+	 */
+	private void setTab(int pIndex, Fragment pFragment, Bundle pArgs) {
+		mTabFragment[pIndex] = pFragment;
+		mTabFragment[pIndex].setArguments(pArgs);
 	}
 
 	/**
